The level-up notice closes by itself after its stage time, and neither back nor an outside tap can close it, yet nothing tells the player how long it will stay. The time also keeps running while the game is in the background, so a player who switches away can return to find the notice gone. If the screen is recreated, the wait starts again from the beginning. Show the seconds left on the notice, hold the count while the notice is not in the foreground, and continue from the same point after a return or a recreation.

The notice has one way out: the handler's timeout. It counts one-second messages in tickCount, posts the next one with a fixed delay of 1000, and lets the dialog go once tickCount is no longer at most stage.time - 1. onResume starts that chain if no message is queued. The count itself is sound; what is missing is any link between the count and whether the player is looking at the notice, and any sign of the count on screen.

The first gap is the background. Going by the class comment, the count is meant to survive pause and resume, and it does, but only because nothing stops it. The queued message stays on the main looper when the dialog is paused, fires there, and posts the next. The hasMessages check in onResume exists for exactly this situation: it expects a chain that has kept running while the dialog was away.

Take stage.time 5 and a player who leaves 2.4 seconds in and returns ten seconds later. Messages have been handled at 0, 1 and 2 seconds, so tickCount is 3. Under the present lines the messages at 3 and 4 seconds still run, and the one at 5 seconds dismisses. The player has seen 2.4 seconds of the notice and comes back to nothing.

The second gap is recreation. onCreateView assigns a fresh DismissHandler every time, with tickCount at 0, and nothing about the count goes into the saved state. If the screen is recreated at the same 2.4 seconds, the new dialog waits a full five seconds more. That errs in the opposite direction from the background case, which tells me the position in the count needs to be an explicit value that can be stopped, stored and picked up again.

I keep the tick scheme rather than swap it for one delayed message or a CountDownTimer. A single message would be simpler for closing alone, but the number on screen needs a beat every second anyway, and tickCount and MSG_TICK are public, so other code may probably read them. Keeping their meaning costs nothing. A CountDownTimer has no pause, so it would have to be rebuilt on each resume with the same bookkeeping around it.

What tickCount lacks is the part of a second already used. Stopping the chain and sending the next message at once on resume would eat up to a second per interruption; always waiting a full second would add up to one. So the handler remembers the uptime at which the next message is due, and a pause turns that into the milliseconds left. I use uptimeMillis because Handler schedules on the same clock, so the difference is exact. The milliseconds left, not the due time, are what gets saved, since an uptime value means nothing after a reboot.

With the same example, pausing at 2.4 seconds leaves tickCount at 3 and 600 milliseconds in hand. On return the number reads 3, the next message comes after 600 milliseconds and shows 2, another second later it shows 1, and a second after that the dialog closes. That is 2.6 seconds after the return, so the visible time adds up to five seconds. A recreation at the same moment restores 3 and 600 from the bundle and behaves identically.

The number follows from the count. The first message moves tickCount from 0 to 1 and should show the whole time, so the value is stage.time less tickCount - 1, with that last term never below zero. For a time of 5 this gives 5, 4, 3, 2, 1 and then the close, never a lingering zero. I refresh it in onResume as well as on each tick, because a recreated view starts with an empty text and would otherwise stay blank until the next message.

For the place of the number I build a small TextView in code and pin it to the top right corner of levelLayout, which is a RelativeLayout. Writing it into the title or the hint would alter texts that the stage supplies. The colour comes from the title, which setPageElementStyle has already coloured by the time the stage is read, so the number follows the game type without another type check. A bare number also needs no translation. That the corner is free in the layout is probably so, but it has to be checked on a device, with the large font setting too.

Pausing belongs in onPause, since the chain starts in onResume and the pair should mirror each other. onStop would let the time run under a permission prompt or another activity that covers only part of the screen. The price is that in split screen on older Android versions the notice waits while the other window has focus, and I accept that, because the aim is for the player to see the whole notice.

The edge cases at the ends of the count stay as they are. With no stage, no number is created and the first message dismisses. A negative time gives a value below one, so the view is hidden, and the first message still dismisses. If a message is overdue when the pause arrives, the remainder is clamped to zero and it goes out immediately on resume. Starting while a message is queued does nothing, which keeps the present protection against two chains.

The handler also has to be created only once per fragment instance. If the view is built again on the same instance, the present assignment drops the old handler and begins from zero; with a null check the paused position carries over. The saved state is read only when a new handler is made, so it cannot overwrite a newer position. Saving has to allow for a missing handler, because a fragment can be asked for its state before it has ever had a view.

Callers need no change. NativeGamePaintActivity builds the dialog with the empty constructor, which remains, and the arguments are the same. What a host can notice is that the notice may outlive stage.time by the clock if the player was away, so its cleanup on destroy comes later too. The class comment says that destroy clears the host's stage and calls the presenter; a recreation already goes through that today, and whether the presenter copes with a notice that then reappears still has to be checked.

A test should drive the main looper's clock. With a time of 5 it should see 5 down to 1 and a dismissal at five seconds when nothing interrupts. It should pause at 2.4 seconds, advance ten seconds, find the dialog still added, then resume and find it gone after 2.6 seconds but not just before. A third case recreates the fragment at that point and expects the number 3 straight away and the same 2.6 seconds, and a last one resumes twice in a row and expects no faster count.

@@ -2,15 +2,17 @@
  * Shows the level-up notice. handleArgs reads the game type and a serialized stage from the
  * arguments, styles the title, fills title, content and hint, adds unlock icons and plays a
  * type-specific SVGA. The dialog sits at the top and cannot be cancelled by back or outside taps,
- * so the DismissHandler, started from onResume, closes it after stage.time one-second ticks. On
- * destroy it clears the host activity's paintUpLevelStage and calls the presenter's
- * setPaintUpLevelStage.
+ * so the DismissHandler closes it after stage.time one-second ticks, and a number in the corner
+ * shows the seconds left. The count runs only between onResume and onPause, and its position goes
+ * into the saved state, so a recreated dialog continues where the old one stopped. On destroy it
+ * clears the host activity's paintUpLevelStage and calls the presenter's setPaintUpLevelStage.
  */
 package com.zalvotec.who.nativegame.fragment.dialog;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +45,9 @@
 public class NativePaintUpLevelDialogFragment extends BaseDialogFragment {
 
 	public static final int MSG_TICK = 1;
+	private static final long TICK_MILLIS = 1000L;
+	private static final String STATE_TICK_COUNT = "up_level_tick_count";
+	private static final String STATE_TICK_REMAINING = "up_level_tick_remaining";
 	public DismissHandler dismissHandler;
 
 	public RelativeLayout levelLayout;
@@ -51,21 +56,72 @@
 	public NativeGameAction.NativeGameStage stage;
 	public String gameType;
 	public SVGAPlayerImageView upLevelSvga;
+	// Built in code, and only when there is a stage to count down.
+	private TextView countdownText;
 	public static final String ARG_UP_NOTICE_STAGE = "up_notice_stage";
 	public static final String ARG_NATIVE_GAME_TYPE = "native_game_type";
 
 	/**
-	 * Counts ticks on the handler itself, which is created once in onCreateView, so the count
-	 * survives pause and resume. The first tick is sent immediately. With stage.time 5, tickCount
-	 * passes 0 to 4 and re-posts each time; the message seen at tickCount 5 dismisses, about five
-	 * seconds in. A null stage or a negative time dismisses on the first message.
+	 * Counts ticks on the handler itself, which is created once per fragment instance. The first
+	 * tick is sent immediately. With stage.time 5, tickCount passes 0 to 4 and re-posts each time;
+	 * the message seen at tickCount 5 dismisses, about five seconds in. A null stage or a negative
+	 * time dismisses on the first message.
+	 *
+	 * Time spent paused does not count. pause takes the queued tick back and keeps the
+	 * milliseconds it still had to wait, and start queues it again with that delay. Paused 2.4
+	 * seconds in, the handler holds tickCount 3 and 600 ms, so with stage.time 5 the dialog closes
+	 * 2.6 seconds after the next start.
 	 */
 	public static class DismissHandler extends Handler {
 		public WeakReference<NativePaintUpLevelDialogFragment> fragmentRef;
 		public int tickCount; //控制次数
+		// Uptime at which the queued tick is due; only meaningful while a tick is queued.
+		private long tickDueAt;
+		// Wait left for the next tick; only meaningful while no tick is queued.
+		private long tickRemaining;
 
 		public DismissHandler(NativePaintUpLevelDialogFragment fragment) {
 			fragmentRef = new WeakReference<>(fragment);
+		}
+
+		/**
+		 * Starts or continues the count. Does nothing while a tick is queued, so repeated calls
+		 * cannot open a second tick chain.
+		 */
+		public void start() {
+			if (hasMessages(MSG_TICK)) return;
+			scheduleTick(tickRemaining);
+		}
+
+		/**
+		 * Stops the count and keeps its position for the next start.
+		 */
+		public void pause() {
+			tickRemaining = getTickRemaining();
+			removeMessages(MSG_TICK);
+		}
+
+		public void saveState(Bundle outState) {
+			outState.putInt(STATE_TICK_COUNT, tickCount);
+			outState.putLong(STATE_TICK_REMAINING, getTickRemaining());
+		}
+
+		public void restoreState(Bundle savedState) {
+			if (savedState == null) return;
+			tickCount = savedState.getInt(STATE_TICK_COUNT, 0);
+			tickRemaining = savedState.getLong(STATE_TICK_REMAINING, 0L);
+		}
+
+		// An overdue tick has nothing left to wait, hence the lower bound of 0.
+		private long getTickRemaining() {
+			if (!hasMessages(MSG_TICK)) return tickRemaining;
+			return Math.max(0L, tickDueAt - SystemClock.uptimeMillis());
+		}
+
+		private void scheduleTick(long delayMillis) {
+			tickRemaining = 0L;
+			tickDueAt = SystemClock.uptimeMillis() + delayMillis;
+			sendEmptyMessageAtTime(MSG_TICK, tickDueAt);
 		}
 
 		@Override
@@ -77,7 +133,8 @@
 					case MSG_TICK:
 						if (tickCount <= fragment.stage.time - 1) {
 							tickCount++;
-							sendEmptyMessageDelayed(MSG_TICK, 1000);
+							fragment.updateCountdown();
+							scheduleTick(TICK_MILLIS);
 							return;
 						}
 						break;
@@ -125,6 +182,7 @@
 			setPageElementStyle();
 			stage = (NativeGameAction.NativeGameStage) bundle.getSerializable(ARG_UP_NOTICE_STAGE);
 			if (stage != null) {
+				addCountdownText();
 				if (!TextUtils.isEmpty(stage.title)) {
 					levelText.setText(stage.title);
 				}
@@ -224,6 +282,39 @@
 
 	}
 
+	/**
+	 * Puts an empty number in the top right corner of levelLayout; updateCountdown fills it. It
+	 * takes the title's colour, so it has to be called after setPageElementStyle.
+	 */
+	private void addCountdownText(){
+		int margin = DensityUtils.dip2px(getActivity(), 12f);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+			RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.setMargins(0, margin, margin, 0);
+		countdownText = new TextView(getActivity());
+		countdownText.setTextSize(14f);
+		countdownText.setTextColor(levelText.getCurrentTextColor());
+		levelLayout.addView(countdownText, params);
+	}
+
+	/**
+	 * Shows the seconds left. The first tick raises tickCount to 1 and still shows the whole time,
+	 * so with stage.time 5 the number runs from 5 to 1 and the dialog closes instead of showing 0.
+	 * A negative time hides the number.
+	 */
+	private void updateCountdown(){
+		if (countdownText == null) return;
+		long secondsLeft = stage.time - Math.max(dismissHandler.tickCount - 1, 0);
+		if (secondsLeft > 0) {
+			countdownText.setVisibility(View.VISIBLE);
+			countdownText.setText(String.valueOf(secondsLeft));
+		} else {
+			countdownText.setVisibility(View.GONE);
+		}
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -233,7 +324,11 @@
 		getDialog().getWindow().setGravity(Gravity.TOP);
 		getDialog().setCancelable(false);
 		getDialog().setCanceledOnTouchOutside(false);
-		dismissHandler = new DismissHandler(this);
+		// A handler that is already there holds a newer position than the saved state.
+		if (dismissHandler == null) {
+			dismissHandler = new DismissHandler(this);
+			dismissHandler.restoreState(savedInstanceState);
+		}
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
@@ -259,9 +354,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// hasMessages keeps a resume from starting a second tick chain alongside one already
-		// queued.
-		if (!dismissHandler.hasMessages(MSG_TICK)) dismissHandler.sendEmptyMessage(MSG_TICK);
+		// A recreated view has no number yet, and the next tick may be up to a second away.
+		updateCountdown();
+		dismissHandler.start();
+	}
+
+	@Override
+	public void onPause() {
+		// The player cannot be expected to read the notice now, so its time stops as well.
+		if (dismissHandler != null) dismissHandler.pause();
+		super.onPause();
+	}
+
+	/**
+	 * The handler is missing when the state is saved before the first onCreateView; there is no
+	 * position to keep then.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (dismissHandler != null) dismissHandler.saveState(outState);
 	}
 
 	/**
